The constant check in the VSL package test only works in one direction. Every int constant in VSLPackage is compared with the ID EMF computes, but nothing shows that every classifier, every class's feature count and every feature, inherited ones included, actually has a constant. A classifier or feature left without one would still pass, and so would two constants that name the same thing. Name matching also ignores underscores and case, so two model names that differ only in those would silently resolve to whichever comes first. The test should catch all three cases.

Today everyConstantNamesTheIdThatEmfComputes walks the public fields of VSLPackage and skips everything that is not an int. It sorts each name into one of three shapes. A name ending in _FEATURE_COUNT is compared with getFeatureCount. A name with a "__" is split into a class and a feature and compared with getFeatureID. Anything else is compared with getClassifierID. Every constant that exists is therefore checked for correctness, but the model side is never walked. The only checks on completeness are that the package has 32 classifiers and that more than 500 constants were checked. Neither says which classifier or feature is covered.

This leaves a gap. Suppose the package interface falls out of step with the metamodel and a class gains a feature that has no constant. No assertion fails, because the test only ever looks up features named by constants. The same holds for a whole classifier that lacks a classifier-ID constant, or for a class without a FEATURE_COUNT constant. The figure of 500 is far too coarse to notice one missing entry.

A second weakness sits in classifierNamed and featureNamed. Both squash names by dropping underscores and upper-casing, and both return the first match. "LITERAL_DATE_TIME" and "LiteralDateTime" both squash to "LITERALDATETIME", which is the point. But if the model ever held two classifiers whose names squash alike, a constant would quietly bind to the first, and the test could pass against the wrong classifier. The mapping is only sound if each squashed name matches at most one model element. The test should make that an assertion rather than an assumption.

My plan is to make the loop record what each constant resolves to, then walk the model after the loop and demand that everything was named. Three sets are enough. The first holds classifiers that received a classifier-ID constant. The second holds classes that received a FEATURE_COUNT constant. The third holds features that received an ID constant. Each branch of the existing if/else keeps its assertEquals unchanged and adds the resolved object to its set.

I also assert that the add returns true, so a second constant resolving to the same target fails with a clear message. A generated package has exactly one constant per target, so this should never fire on healthy code.

The feature set cannot hold EStructuralFeature objects directly. getEAllStructuralFeatures returns inherited features as the very same objects they are in the superclass. BOUNDED_SUBTYPE__NAME and the constant for the owning superclass's name feature would then collide, even though they are different constants with possibly different IDs. So the key has to be the pair of class and feature. I build it as a string of the class name, a dot and the feature name, in a small private helper. The duplicate check, the coverage check and the failure messages all use the same helper, so they agree. Class names are unique within a package, and feature names are unique within getEAllStructuralFeatures of a class, so the key is unambiguous.

After the loop I iterate getEClassifiers again. Every classifier must be in the classifier set. If it is an EClass, it must also be in the feature-count set, and each of its getEAllStructuralFeatures must have a key in the feature set. Data types and enums get only the first check, which is what EMF generates for them. Abstract classes and interfaces still get feature IDs and counts in a generated package, so I do not exempt them. The existing size check of 32 and the guard on more than 500 stay exactly as they are. The new checks only tighten things.

An alternative would be to derive the expected constant name from each model name and look the field up by reflection. I would rather not. Turning "DateTime" or names with acronyms into upper-underscore form repeats EMF's own naming rules in the test. Getting those rules slightly wrong would produce false failures. Recording what the forward pass resolved keeps the single squash comparison as the only naming rule in the file.

For ambiguity, classifierNamed keeps scanning after the first match and asserts with assertNull that nothing was found before. It still throws the same AssertionError naming the constant when nothing matches. featureNamed gets the same treatment. It still returns null when nothing matches, so the caller's assertNotNull keeps reporting the constant as before. This needs assertNull and assertTrue imported, plus HashSet and Set from java.util.

Take the constant BOUNDED_SUBTYPE__MIN_VALUE. Under the present lines it resolves to the class BoundedSubtype and its minValue feature and asserts the ID, and nothing more. Under the new lines the same assertion runs, then the key "BoundedSubtype.minValue" goes into the feature set. In the final sweep, BoundedSubtype's minValue feature is found there and passes. Now imagine the model has a feature with no constant. Today the test passes. Afterwards it fails with "no ID constant for" followed by the key of that class and feature. Similarly, if two constants both squash to DATE_TIME, the second add fails with "second ID constant for DateTime".

The header comment at the top of the file describes only the forward direction, so I extend it to say that the test now also requires every classifier, feature count and feature to be named exactly once. I also say that a name must match a single model element. No public name changes and no existing assertion is dropped or relaxed.

@@ -2,19 +2,26 @@
  * Checks that the VSL package is registered under its namespace and that every public int constant
  * in VSLPackage equals the ID EMF computes from the metamodel. Each constant's name is mapped back
  * to a classifier and, where present, a feature by ignoring underscores and letter case. The
- * name's shape selects what is compared: a feature count, a feature ID or a classifier ID.
+ * name's shape selects what is compared: a feature count, a feature ID or a classifier ID. The
+ * other direction is checked too: every classifier, every class's feature count and every
+ * feature of a class, inherited ones included, must be named by exactly one constant, and a
+ * constant's name must match a single model element.
  */
 package VSL.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import VSL.VSLPackage;
 
 import com.galtador.marte.vsl.VSLDate;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -41,6 +48,10 @@
         // Only int fields are checked; eINSTANCE and any other non-int constants are skipped.
         Field[] fields = VSLPackage.class.getFields();
         int checked = 0;
+        // What the constants resolve to, so the model can be checked for anything left unnamed.
+        Set<EClassifier> classifiersWithId = new HashSet<EClassifier>();
+        Set<EClass> classesWithCount = new HashSet<EClass>();
+        Set<String> featuresWithId = new HashSet<String>();
         for (int i = 0; i < fields.length; i++) {
             if (fields[i].getType() != int.class) {
                 continue;
@@ -53,6 +64,8 @@
                 // leaves "VARIABLE".
                 EClass eClass = (EClass) classifierNamed(name.substring(0, name.length() - 14));
                 assertEquals(name, eClass.getFeatureCount(), value);
+                assertTrue("second feature count constant for " + eClass.getName(),
+                        classesWithCount.add(eClass));
             } else if (split > 0) {
                 // The name splits at the first "__": "BOUNDED_SUBTYPE__MIN_VALUE" gives class
                 // "BOUNDED_SUBTYPE" and feature "MIN_VALUE".
@@ -62,11 +75,33 @@
                 // getFeatureID counts inherited features too, so a constant such as
                 // BOUNDED_SUBTYPE__NAME checks an inherited feature's position in the subclass.
                 assertEquals(name, eClass.getFeatureID(feature), value);
+                assertTrue("second ID constant for " + featureKey(eClass, feature),
+                        featuresWithId.add(featureKey(eClass, feature)));
             } else {
                 // Any other int name is taken as a classifier ID.
-                assertEquals(name, classifierNamed(name).getClassifierID(), value);
+                EClassifier classifier = classifierNamed(name);
+                assertEquals(name, classifier.getClassifierID(), value);
+                assertTrue("second ID constant for " + classifier.getName(),
+                        classifiersWithId.add(classifier));
             }
             checked++;
+        }
+        // Every classifier needs an ID constant; every class also needs a feature count constant
+        // and an ID constant for each of its features, inherited ones included.
+        for (Object each : VSLPackage.eINSTANCE.getEClassifiers()) {
+            EClassifier classifier = (EClassifier) each;
+            assertTrue("no ID constant for " + classifier.getName(),
+                    classifiersWithId.contains(classifier));
+            if (!(classifier instanceof EClass)) {
+                continue;
+            }
+            EClass eClass = (EClass) classifier;
+            assertTrue("no feature count constant for " + eClass.getName(),
+                    classesWithCount.contains(eClass));
+            for (Object feature : eClass.getEAllStructuralFeatures()) {
+                String key = featureKey(eClass, (EStructuralFeature) feature);
+                assertTrue("no ID constant for " + key, featuresWithId.contains(key));
+            }
         }
         assertEquals(32, VSLPackage.eINSTANCE.getEClassifiers().size());
         // Guards against the loop silently matching almost nothing.
@@ -81,24 +116,40 @@
         return name.replace("_", "").toUpperCase();
     }
 
+    /**
+     * "BoundedSubtype.minValue" identifies a feature as seen from one class, so an inherited
+     * feature is told apart in each subclass.
+     */
+    private static String featureKey(EClass eClass, EStructuralFeature feature) {
+        return eClass.getName() + "." + feature.getName();
+    }
+
     private static EClassifier classifierNamed(String constant) {
+        EClassifier found = null;
         for (Object classifier : VSLPackage.eINSTANCE.getEClassifiers()) {
             if (squash(((EClassifier) classifier).getName()).equals(squash(constant))) {
-                return (EClassifier) classifier;
+                // Two model names that squash alike would make the constant ambiguous.
+                assertNull("two classifiers match " + constant, found);
+                found = (EClassifier) classifier;
             }
         }
-        // An unmatched constant fails the test and names the constant.
-        throw new AssertionError("no classifier for " + constant);
+        if (found == null) {
+            // An unmatched constant fails the test and names the constant.
+            throw new AssertionError("no classifier for " + constant);
+        }
+        return found;
     }
 
     private static EStructuralFeature featureNamed(EClass eClass, String constant) {
         // All structural features, including inherited ones, are searched; null lets the caller's
         // assertNotNull report the constant.
+        EStructuralFeature found = null;
         for (Object feature : eClass.getEAllStructuralFeatures()) {
             if (squash(((EStructuralFeature) feature).getName()).equals(squash(constant))) {
-                return (EStructuralFeature) feature;
+                assertNull("two features of " + eClass.getName() + " match " + constant, found);
+                found = (EStructuralFeature) feature;
             }
         }
-        return null;
+        return found;
     }
 }
